Once the Bluetooth connection is up, the registration client sends its PUT request and then waits for the reply with no time limit. If the peer accepts the connection but never answers, start never returns unless some other thread calls stop. The result enum already has a TIMEDOUT value, but start never returns it.

Callers should be able to set a limit in milliseconds, through setResponseTimeout, on how long start waits for the reply. When the limit passes, the connection should be released and start should return TIMEDOUT. Zero, the default, should keep today's unlimited wait.

Today start connects, checks the cancel flag, and then calls requestPutServerInfo inside a try that catches IOException. That helper writes the request, flushes it, and calls is.read on the input stream. Its own comment says the read blocks until the peer replies. Only two things end that wait. Either the peer answers or closes its side, or stop sets mIsStopped and closes mClient, so the read fails and start reports CANCELED. A peer that stays connected but silent therefore holds the calling thread for as long as the link lasts.

The TIMEDOUT constant in RegistrationResult is never produced. The only place that looks like a timeout is toRegistrationResult, and it maps BluetoothClient.TIMEDOUT to NOT_AVAILABLE. That mapping belongs to the connect phase, and I am not going to touch it. Its callers already treat NOT_AVAILABLE as "peer not reachable", and changing it would change what they get today. The service that drives registration already has a branch that handles TIMEDOUT together with IO_ERROR. So a response timeout that returns TIMEDOUT fits the caller with no change on its side.

The mechanism is suggested by how the file already handles cancellation. The stream comes from BluetoothClient, and Bluetooth sockets on this platform have no read timeout I can set. The one dependable way to interrupt the blocked read is the one stop uses: close the client and let the read throw. So the timeout should act like a stop that nobody called. It sets its own flag, closes the connection, and lets the existing catch block turn the IOException into a result. Polling available() or moving the read onto a worker thread with a Future would be heavier. It would also still leave the socket open after giving up, and the close is exactly what the finally block wants anyway.

I will add a second AtomicBoolean, mIsTimedOut, next to mIsStopped, and a volatile long mResponseTimeoutMillis that defaults to 0. A public setResponseTimeout(long) stores the value and rejects negative numbers with IllegalArgumentException, because a negative wait has no sensible meaning. Zero means no timer at all. start reads the field once into a local before scheduling, so a change from another thread during a run cannot split that run. The setter therefore takes effect from the next start.

In start, mIsTimedOut is cleared next to mIsStopped for the same reason mIsStopped is cleared: a previous run must not colour this one. I will update that comment to cover both flags. A Timer variable is declared before the outer try so the finally block can reach it. After the connect checks pass, and only when the timeout is positive, I create a daemon java.util.Timer and schedule one TimerTask. The task logs, sets mIsTimedOut, and closes a local copy of mClient taken when the task is scheduled. Taking the copy matters because stop and the finally block both set mClient to null. I also guard the copy against null, in case a stop slipped in between the cancel check and the scheduling. The timer is daemon so a stray one cannot keep the process alive, and the finally block cancels it on every path.

The timer deliberately starts after connect, not before it. Connect already has its own outcome codes and presumably its own waiting inside BluetoothClient. Wrapping it would also compete with the TIMEDOUT to NOT_AVAILABLE mapping I am leaving alone. The limit covers writing the request and reading the whole reply, which is the part that can hang forever today.

In the catch block the order of the checks matters. mIsStopped is still tested first, so an explicit stop always reads as CANCELED even if the timer also fired. After it comes the new mIsTimedOut test, which returns TIMEDOUT. Only when neither flag is set does the code fall through to the existing log line and IO_ERROR. So a real transport failure inside the limit still reports IO_ERROR, exactly as now.

Take an example. Suppose the caller sets 5000 and the peer accepts the RFCOMM connection but never writes. Today start waits in is.read indefinitely and returns only after someone calls stop, and then the result is CANCELED. With the change, after 5000 ms the timer closes the client and the read probably throws IOException, as it does on stop. mIsStopped is false and mIsTimedOut is true, so start returns TIMEDOUT. The finally block then cancels the timer and closes the already closed client, a double close the code already performs today when stop races with start.

A second case: the caller never calls the setter, or passes 0. No Timer is created, mIsTimedOut stays false, and every result is what it is today. A peer replying "200" gives SUCCEEDED, a non-200 reply gives HTTP_ERROR, and a stop gives CANCELED. This is why the existing test that runs start on a worker thread against a local server should behave the same without any change.

There is an edge case. The timer can fire just after a complete reply has been read, before the finally block cancels it. Then the close only hits a connection the finally block was about to close anyway, and start still returns the result it already computed, because the flag is only consulted in the catch block. There is also a less certain case: readWhole might return partial text instead of throwing when the stream is closed under it. That probably does not happen. If it did, the result would depend on HttpResp.parse, just as it would for a stop at the same moment, so the timeout is no worse than cancellation there.

Comments need to stay true. The header comment describes stop as the only thing that closes the connection from outside. It gets a sentence about the optional response timeout and the TIMEDOUT result. The comment above is.read says it blocks until the peer replies, so it should also mention the timeout. The comment in the finally block should say it stops the timer as well as releasing the connection, on the timeout path too.

For tests, the useful cases are these. A server that accepts and never answers, with the limit set to a small value, should yield TIMEDOUT within roughly that time. The same server with stop called before the limit should still yield CANCELED. A normally answering server with a generous limit should yield SUCCEEDED. setResponseTimeout(-1) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * described by a ClientInfo, sends a PUT request carrying this device's ServerInfo, and turns the
  * HTTP reply into a RegistrationResult. stop may be called from another thread to set the shared
  * cancel flag and close the connection, which ends a blocked connect or read; start then reports
- * CANCELED instead of an error. The connection lives in mClient only for one start call and is
- * closed in its finally block.
+ * CANCELED instead of an error. An optional response timeout, off by default, closes the
+ * connection the same way when the peer does not answer the request in time, and start then
+ * reports TIMEDOUT. The connection lives in mClient only for one start call and is closed in its
+ * finally block.
  */
 package com.velnenor.xperialink.server.registration;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +56,13 @@
      * CANCELED.
      */
     private AtomicBoolean mIsStopped = new AtomicBoolean(false);
+    /**
+     * Set by the response timer when the peer does not answer in time; checked after the cancel
+     * flag when an IOException surfaces, so a stop that races the timeout still reports CANCELED.
+     */
+    private AtomicBoolean mIsTimedOut = new AtomicBoolean(false);
+    /** Response timeout in milliseconds; 0, the default, waits for the reply without limit. */
+    private volatile long mResponseTimeoutMillis = 0;
     private BluetoothClient mClient;
 
     RegistrationClient(Context context) {
@@ -63,6 +74,18 @@
         XlLog.d(SUB_TAG, "getRegistrationClient");
         // Returns the static instance when one is set, otherwise a new client on each call.
         return (sStubRegistrationClient != null) ? sStubRegistrationClient : new RegistrationClient(context);
+    }
+
+    /**
+     * Limits how long start waits for the peer's reply once connected. When the limit passes, the
+     * connection is closed and start returns TIMEDOUT. 0 turns the limit off. Takes effect from
+     * the next start call.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mResponseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -83,10 +106,12 @@
 
     public RegistrationResult start(ClientInfo clientInfo) {
         XlLog.d(SUB_TAG, "start");
+        Timer responseTimer = null;
         try {
-            // Cleared at each run so that a stop from an earlier run does not make this one report
-            // CANCELED.
+            // Cleared at each run so that a stop or a timeout from an earlier run does not make this
+            // one report CANCELED or TIMEDOUT.
             mIsStopped.set(false);
+            mIsTimedOut.set(false);
             mClient = BluetoothClient.getBluetoothClient(
                     clientInfo.btAddress, UUID.fromString(clientInfo.uuid), mContext);
             mClient.setAutoEnable(true);
@@ -98,6 +123,24 @@
                 return RegistrationResult.CANCELED;
             } else if (ret != BluetoothClient.SUCCEEDED) {
                 return toRegistrationResult(ret);
+            }
+
+            // The timer covers only the request and response; connect has its own result codes.
+            // When it fires it closes the connection, which ends a blocked read with an IOException.
+            long timeoutMillis = mResponseTimeoutMillis;
+            if (timeoutMillis > 0) {
+                final BluetoothClient client = mClient;
+                responseTimer = new Timer("RegistrationResponseTimeout", true);
+                responseTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        XlLog.d(SUB_TAG, "response timed out");
+                        mIsTimedOut.set(true);
+                        if (client != null) {
+                            client.close();
+                        }
+                    }
+                }, timeoutMillis);
             }
 
             try {
@@ -111,14 +154,20 @@
                 if (mIsStopped.get()) {
                     return RegistrationResult.CANCELED;
                 }
+                if (mIsTimedOut.get()) {
+                    return RegistrationResult.TIMEDOUT;
+                }
                 XlLog.d(SUB_TAG, "start: IOException: " + e);
                 return RegistrationResult.IO_ERROR;
             }
 
             return RegistrationResult.SUCCEEDED;
         } finally {
-            // Runs on every return path, including cancel and errors, so the connection is always
-            // released.
+            // Runs on every return path, including cancel, timeout and errors, so the timer is
+            // stopped and the connection is always released.
+            if (responseTimer != null) {
+                responseTimer.cancel();
+            }
             if (mClient != null) {
                 mClient.close();
                 mClient = null;
@@ -142,8 +191,8 @@
 
         InputStream is = mClient.getInputStream();
         byte[] respMessageBytes = new byte[2024];
-        // Blocks until the peer replies; a negative count means the peer closed the stream before
-        // sending anything.
+        // Blocks until the peer replies or the response timeout closes the connection; a negative
+        // count means the peer closed the stream before sending anything.
         int readlen = is.read(respMessageBytes);
         if (readlen < 0) {
             throw new IOException("Connection closed before response");
